Opening a category can show content from the wrong position when another category was loaded before it. The paging offset and last-page flag survive the change of category, so a paged request for the new category skips its first items. A late response or error for the previous category can also reach the observers. In addition, a response that changes only the last-page flag is ignored. Each category should start at its first page and see only its own pages and errors, and the last-page flag should always match the latest response. Paging within one category must continue as it does now.

The offset that getCategoryContents sends when doPaging is true comes straight from categoryContentOffset in the view state. Nothing records which contentMetaId that offset was returned for. The offset only means something together with the category that produced it, but the present code uses it for whatever category is asked for next.

This matters in practice because HomeFragment calls getCategoryContents with doPaging set to true. Such a caller cannot signal that it is moving to a different category, since the id is the only thing that changes. The view model receives that id, so it has everything it needs to decide whether a request continues or starts over.

Take category A with a stored offset of 100, followed by a paged request for category B. Under the present lines the repository is asked for 50 items of B from offset 100, so the first 100 items of B never arrive, and a short category may come back empty. With the new lines, B does not match pagedContentMetaId, so startOffset is 0 and B begins at its first page. A later paged request for B then uses the offset that B's own response stored.

The second fault is in updateCategoryContentOffset, which returns as soon as the offsets match and never looks at isLast. Suppose 50 and true are stored, and a request without doPaging returns 50 and false. The present code keeps true, so whoever reads the flag believes there is nothing more to load. The opposite case is an empty final page that repeats the stored offset with the flag now true, and that flag is lost as well. Comparing both values before returning fixes both cases, and a response that repeats both values still changes nothing.

The third fault concerns requests that overlap. The onSuccess and onFailed callbacks act on whatever arrives, without checking that the category is still wanted. If A's response lands after B was requested, A's offset overwrites the paging position and A's list goes to the same buffer that B's observer reads. Resetting the offset on a switch would not be enough by itself, because a late response could undo the reset.

I therefore keep the current category id next to the job and put the switch in one private function. When the id differs, switchToCategory records the new id, stops the running request and stores 0 and false through updateCategoryContentOffset. Storing the reset matters even though the first request computes its own 0. If B's first page fails, pagedContentMetaId is already B, so the retry continues from the stored offset, and that has to be 0 and not the 100 left by A.

The order inside getCategoryContents matters too. I work out continuesPaging before switchToCategory runs, because afterwards the ids always match. I also take 0 directly for a fresh start and do not read it back from the view state. setViewState may deliver its value asynchronously, which I have not checked, and the starting offset should not depend on that.

Stopping the old request is not sufficient, so both callbacks also compare ids. categoryContentsJob holds only the most recent job, so when two requests for A overlap, the earlier one can no longer be cancelled through that field. A cancelled request may also end up in onFailed, depending on how handleResponce treats cancellation. Recording the new id before stopping the old request means that even an immediate failure callback is recognised as belonging to A. onFailed still returns true in every case, so handleResponce gets the same answer as before.

An alternative is to have the fragment pass doPaging as false for the first page of each category. That would repair the offset, but it would leave late responses and the ignored flag untouched, and every caller would have to remember the rule. Another is to keep an offset per category in a map, so that returning to A resumes where it stopped. A returning screen probably starts with an empty list, though, so resuming would hide A's first items again. One position for one current category matches the single offset in the view state.

Behaviour within one category stays close to what it is now. A paged request for the same id still uses the stored offset, and a request without doPaging still starts at 0 without resetting anything beforehand. Two overlapping paged requests for the same category still ask for the same offset, and I leave that alone. Observers of the view state may notice two things: an update when only the flag changes, and a reset when the category changes. On the very first request the reset probably matches the initial values, in which case updateCategoryContentOffset returns early.

The success handling moves into publishCategoryContents, so the id check, the offset update and the posting of the list stay together. One thing still has to be checked outside this change: the loading indicator. Both categories use the same loadingKey, so a cancelled request that finishes late could switch off the indicator while the new one is still running. The same can already happen with overlapping requests, so the change does not introduce it.

A test should use a fake repository that records the offsets it receives. After A has stored 100, a paged call for B must ask for 0, and the next one must ask for the offset B returned. If B's first page fails, the retry must ask for 0 again. A response for A that completes after B was requested must leave the offset, the flag, the list buffer and the error buffer untouched. Finally, with 50 and false stored, a response of 50 and true must set the flag.

@@ -2,7 +2,8 @@
  * Loads a category's content in pages of 50 through the repository and exposes results and
  * failures as EventBuffers for the UI to observe. getCategoryContents starts the request and keeps
  * its Job so stopLoadingCategoryContents can cancel it. On success the returned offset and
- * last-page flag go into the view state, and the list is posted separately.
+ * last-page flag go into the view state, and the list is posted separately. The offset and flag
+ * belong to one category at a time, and asking for another category starts at its first page.
  */
 package tv.jalvatec.ui.main.viewModel
 
@@ -18,8 +19,13 @@
     BaseViewModel<CategoryContentState>(null) {
     private var categoryContentsJob: Job? = null
     /**
-     * Each fetched page is posted here, and the view state's own list is cleared, so observers get
-     * the content only from this buffer.
+     * The category that the offset and last-page flag in the view state belong to, or null before
+     * the first request.
+     */
+    private var pagedContentMetaId: String? = null
+    /**
+     * Each page of the current category is posted here, and the view state's own list is cleared,
+     * so observers get the content only from this buffer.
      */
     private val categoryContentList = EventBuffer<FilterBody?>()
     private val categoryContentCallError = EventBuffer<ErrorObserveData<CategoryContentState>>()
@@ -29,9 +35,11 @@
      */
     private fun updateCategoryContentOffset(_offset: Int, isLast: Boolean) {
         val viewState = getCurrentViewState()
-        // A response with the offset already stored changes nothing. For example, with 0 stored
-        // and a response of 50, the flag and offset update and the list becomes null.
-        if (viewState.categoryContentOffset == _offset)
+        // Only a repeat of both the stored offset and the stored flag changes nothing. For
+        // example, with 50 and false stored, a response of 50 and true still updates the flag.
+        if (viewState.categoryContentOffset == _offset &&
+            viewState.categoryContentIsLastPage == isLast
+        )
             return
         viewState.categoryContentIsLastPage = isLast
         viewState.categoryContentOffset = _offset
@@ -39,37 +47,62 @@
         setViewState(viewState)
     }
 
+    /**
+     * make the given category the current one and forget the paging position of the previous one
+     */
+    private fun switchToCategory(contentMetaId: String) {
+        if (contentMetaId == pagedContentMetaId)
+            return
+        // The id changes first, so a failure caused by the cancellation already counts as outdated.
+        pagedContentMetaId = contentMetaId
+        stopLoadingCategoryContents()
+        updateCategoryContentOffset(0, false)
+    }
+
+    /**
+     * store the paging position of a response and post its list, unless the category has changed
+     */
+    private fun publishCategoryContents(contentMetaId: String, data: CategoryContentState) {
+        if (contentMetaId != pagedContentMetaId)
+            return
+        updateCategoryContentOffset(data.categoryContentOffset, data.categoryContentIsLastPage)
+        categoryContentList.postValue(data.categoryContentList)
+    }
+
     fun categoryContentCallError() = categoryContentCallError
 
     /**
      * get category content list (there are only one response or using pagination)
+     *
+     * With doPaging the request goes on after the last loaded page of the same category. A category
+     * other than the previous one always starts at its first page, and the previous request stops.
      */
     fun getCategoryContents(contentMetaId: String, doPaging: Boolean = false) {
         val loadingKey = CATEGORY_CONTENT
         val errorKey = "category"
-        val currentState = getCurrentViewState()
-        // The offset comes from the state captured before the call, and without doPaging the
-        // request starts at 0. On failure the error text falls back to "category" when the state
-        // has no message.
+        // The stored offset is used only with doPaging and for the category it belongs to, and any
+        // other request starts at 0. On failure the error text falls back to "category" when the
+        // state has no message.
+        val continuesPaging = doPaging && contentMetaId == pagedContentMetaId
+        switchToCategory(contentMetaId)
+        val startOffset = if (continuesPaging) getCurrentViewState().categoryContentOffset else 0
         categoryContentsJob = handleResponce(type = loadingKey, apiCall = {
             mainRepository.getCategoryContents(
                 contentMetaId,
                 50,
-                if (doPaging) {
-                    currentState.categoryContentOffset
-                } else {
-                    0
-                }
+                startOffset
             )
         }, onSuccess = { _: State<CategoryContentState>, data: CategoryContentState ->
-            updateCategoryContentOffset(data.categoryContentOffset, data.categoryContentIsLastPage)
-            categoryContentList.postValue(data.categoryContentList)
+            publishCategoryContents(contentMetaId, data)
         }, onFailed = { state: State<CategoryContentState>, _: CategoryContentState? ->
-            categoryContentCallError.postValue(ErrorObserveData(
-                errorMessage = state.message ?: errorKey,
-                errorTag = ERROR_TEXT,
-                state = state
-            ))
+            // An error of a category that is no longer the current one is not shown.
+            if (contentMetaId == pagedContentMetaId) {
+                categoryContentCallError.postValue(ErrorObserveData(
+                    errorMessage = state.message ?: errorKey,
+                    errorTag = ERROR_TEXT,
+                    state = state
+                ))
+            }
             true
         })
     }
